The stack model keeps its type, auto-delete and memory-location options as bare int constants. Only the type values come with display texts, and none of the three option sets can be listed. Device folders, by contrast, can be offered straight from one list. Any editor that shows a choice for these settings has to hard-code both the numbers and their labels. That copy breaks silently if an option is ever added. Please make every valid value of these three options available from the model, each paired with a display text, in the same spirit as the device list.

The interface declares three groups of numeric option values. `SelfAssessment` and `Examination` are the values of the type property. `DontDelete` and `Delete` are the auto-delete values. `Ram` and `Archive` are the memory-location values. The matching getters, `getType`, `getAutoDelete` and `getMemoryLocation`, all return a plain int. The only display texts in the interface are `EXAMINATION_TEXT` and `SELF_ASSESSMENT_TEXT`, which sit next to the type values. Nothing ties those two strings to the numbers except their placement and a comment. The auto-delete and memory-location values have no texts at all.

The device folders are handled better. `ALL_DEVICES` lists every device folder constant except `TI83PlusSE`, and a view can fill a combo box directly from it. The comment on that array asks maintainers to append new devices there, so the list is meant to be the single place a new option appears. The numeric options have no such list. Any code that wants to offer "Self Check / Examination", or "RAM / Archive", has to spell out both the int values and the labels itself. If a third memory location or a new stack type is ever added, every such copy has to be found and updated by hand.

What I want is the same pattern as `ALL_DEVICES`, applied to the three int-valued options. For each option there is one array of all valid values and one array of display texts in the same order. For the type property the texts already exist, so the text array reuses `SELF_ASSESSMENT_TEXT` and `EXAMINATION_TEXT`. For auto-delete and memory location I add small text constants first, then build the arrays from them. Callers that want a single label can then keep using a named constant, as they can for the type texts today.

I keep a separate value array rather than indexing the text array by the value itself, because the memory-location values start at 1. The comment above `Archive` already says so: 0 matches neither option. If a caller used the value as an index, `Archive`, which is 2, would point one past the end of a two-element text array and throw. Keeping the values in `ALL_MEMORY_LOCATIONS` and the texts in `MEMORY_LOCATION_TEXTS`, both in the order Ram then Archive, removes any reliance on the numbers being small or contiguous. I use the same shape for type and auto-delete, even though their values happen to be 0 and 1, so that all three options are read the same way.

The code itself suggests a few other approaches. The obvious modern one is an enum per option. That would change the return types of `getType`, `getAutoDelete` and `getMemoryLocation`, though. The adapter compares these values through its `equals` helpers, and probably stores them as ints, so the change would ripple through every implementation and possibly through saved data. A second idea is to add lookup methods, such as one that returns the text for a type value, to the interface. Every implementer would then have to write them, and the adapter is at least one existing implementer. The file still uses a raw `ArrayList`, which suggests an older language level, so static or default interface methods are probably not an option either. Constant arrays need nothing from implementers and match the style the interface already uses for devices.

Here is a concrete case. Suppose a stack's `getMemoryLocation()` returns 2. Today a view has to contain its own `if (location == StackDataModel.Archive) label = "Archive"` or an equivalent table. With the new constants, the view finds 2 at index 1 of `ALL_MEMORY_LOCATIONS` and reads index 1 of `MEMORY_LOCATION_TEXTS`, which is `"Archive"`. A second case is a stack of type `Examination`, whose value is 1. The view finds 1 at index 1 of `ALL_TYPES`, and index 1 of `TYPE_TEXTS` is `EXAMINATION_TEXT`, which is `"Examination"`. That is the same string the interface already exposes. Only the route to it is new.

I also document the one case the arrays cannot answer: a value that is not in the value array. Memory location 0 is the typical example, since the existing comment already calls it a value that matches neither option. A stack read from incomplete data might carry it. I don't want to invent an "unknown" entry, because that would put a value into the list of valid choices that the setters should never receive. The documentation says instead that a caller who finds no match has to decide what to show. That keeps the lists honest about what is valid.

For the text values I choose "Keep" and "Delete" for the two auto-delete options, and "RAM" and "Archive" for the memory locations. These are labels for people, not stored data. The auto-delete and memory-location properties remain ints, so files written before this change still mean the same thing. None of the `PROP_` names move. `PROP_TYPE`, `PROP_AUTODELETE` and `PROP_MEMORYLOCATION` are exactly as they are, so listeners matching on property names see no difference.

I leave `ALL_DEVICES` untouched. It would be tempting to tidy it while I am in the area, but its contents decide what device folders an editor offers. Changing its contents or order is a separate decision with its own consequences for existing stacks. Device folder names also already serve as their own display texts, so they need no parallel array. The interface-level comment I add only points readers to it as the model for the new arrays.

I also add short comments to `getType`, `getAutoDelete` and `getMemoryLocation` that name the value array each one draws from. Those are the methods a caller reaches first, and today they give no hint of which constants are legal. I give the type and auto-delete methods separate comments, even though the two methods sit only a few lines apart. The comment on the setter side states the same constraint, so an implementer knows which values a setter should expect.

Like every field in an interface, the arrays are implicitly public, static and final. The references cannot be reassigned, but the array contents can, exactly as with `ALL_DEVICES` today. I don't add defensive copies or wrappers. That would need methods the interface cannot provide without burdening implementers. It would also be a change in style that the existing device array doesn't follow. The comment at the top of the constants already explains the implicit modifiers, and it stays true.

Nothing a current caller does changes. `stack.addChild(card)`, `stack.getParent()` and `copy.getChild(i)` behave as before, because no method is added or altered. The adapter's comparisons of `getAutoDelete`, `getMemoryLocation` and the rest work on the same ints. The new constants are purely additive. A class that implements the interface inherits them without having to do anything.

A test should pin down the pairing rather than the exact wording. For each option, the value array and the text array must have the same length. Every value in a value array must be distinct. `ALL_TYPES` must contain `SelfAssessment` and `Examination`, and `TYPE_TEXTS` at the same positions must be `SELF_ASSESSMENT_TEXT` and `EXAMINATION_TEXT`. The memory-location lookup should also be covered by name: finding `Archive` in `ALL_MEMORY_LOCATIONS` and reading the parallel text must give `ARCHIVE_TEXT`. A search for 0 should come back empty. That last check guards the off-by-one trap that led me to parallel arrays in the first place.

If someone later adds a stack type or a memory location, they have to append the value to the value array and its text to the text array in the same position. The documentation on the type pair says so explicitly, mirroring the instruction already attached to the device list. The equal-length test will catch a half-done addition.

@@ -3,6 +3,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
+/**
+ * Data model of a stack of cards inside a document.
+ * <p>
+ * The type, auto-delete and memory-location properties take plain int option values. For each
+ * of them this interface lists every valid value in one array and the matching display texts
+ * in a second array of the same length and order, so that editors and other views can offer
+ * the choices without repeating the numbers and labels in their own code. The device folders
+ * are listed the same way in ALL_DEVICES, whose entries already serve as their display texts.
+ */
 public interface StackDataModel extends ContainerDataModel
 {
 	/**
@@ -17,12 +26,42 @@
 	 */
 	public static String SELF_ASSESSMENT_TEXT = "Self Check";
 
+	/**
+	 * Every valid value of the type property, in the order an editor should offer them.
+	 * When a new type is added, append its value here and its text to TYPE_TEXTS at the
+	 * same position.
+	 */
+	public static int[] ALL_TYPES = {SelfAssessment, Examination};
+
+	/**
+	 * Display texts for the type values. The text at each index belongs to the value at the
+	 * same index of ALL_TYPES, so both arrays always have the same length.
+	 */
+	public static String[] TYPE_TEXTS = {SELF_ASSESSMENT_TEXT, EXAMINATION_TEXT};
+
 	//autodelete options
 	public static int DontDelete = 0;
 	/**
 	 * The value is 1 to delete and 0 to keep.
 	 */
 	public static int Delete = 1;
+
+	/**
+	 * Display texts that go with the two autodelete values above.
+	 */
+	public static String DONT_DELETE_TEXT = "Keep";
+	public static String DELETE_TEXT = "Delete";
+
+	/**
+	 * Every valid value of the autodelete property, in the order an editor should offer them.
+	 */
+	public static int[] ALL_AUTODELETE_OPTIONS = {DontDelete, Delete};
+
+	/**
+	 * Display texts for the autodelete values. The text at each index belongs to the value at
+	 * the same index of ALL_AUTODELETE_OPTIONS.
+	 */
+	public static String[] AUTODELETE_TEXTS = {DONT_DELETE_TEXT, DELETE_TEXT};
 
 	//deviceFolder options. Add devices to ALL_DEVICES array below.
 	public static String General = "General";
@@ -45,6 +84,27 @@
 	 * Memory location values start at 1, so 0 matches neither option.
 	 */
 	public static int Archive = 2;
+
+	/**
+	 * Display texts that go with the two memory location values above.
+	 */
+	public static String RAM_TEXT = "RAM";
+	public static String ARCHIVE_TEXT = "Archive";
+
+	/**
+	 * Every valid value of the memoryLocation property, in the order an editor should offer
+	 * them. Because the values start at 1 they must not be used as indices into
+	 * MEMORY_LOCATION_TEXTS directly: find the value in this array first and use its index.
+	 * A value that is not found here, such as 0, is not a valid memory location, and the
+	 * caller decides what to show for it.
+	 */
+	public static int[] ALL_MEMORY_LOCATIONS = {Ram, Archive};
+
+	/**
+	 * Display texts for the memory location values. The text at each index belongs to the
+	 * value at the same index of ALL_MEMORY_LOCATIONS.
+	 */
+	public static String[] MEMORY_LOCATION_TEXTS = {RAM_TEXT, ARCHIVE_TEXT};
 
 	/**
 	 * Each constant spells the name of one property. Changing a string changes the name that any
@@ -111,16 +171,28 @@
 
 	public void removeChild(CardDataModel child);
 
+	/**
+	 * Returns one of the values listed in ALL_AUTODELETE_OPTIONS.
+	 */
 	public int getAutoDelete();
 
+	/**
+	 * Expects one of the values listed in ALL_AUTODELETE_OPTIONS.
+	 */
 	public void setAutoDelete(int autoDelete);
 
 	public boolean getEchoState();
 
 	public void setEchoState(boolean echoState);
 
+	/**
+	 * Returns one of the values listed in ALL_TYPES.
+	 */
 	public int getType();
 
+	/**
+	 * Expects one of the values listed in ALL_TYPES.
+	 */
 	public void setType(int type);
 
 	public String getAppVarName();
@@ -139,8 +211,14 @@
 
 	public void setDefaultKeywords(String defaultKeywords);
 
+	/**
+	 * Returns one of the values listed in ALL_MEMORY_LOCATIONS.
+	 */
 	public int getMemoryLocation();
 
+	/**
+	 * Expects one of the values listed in ALL_MEMORY_LOCATIONS.
+	 */
 	public void setMemoryLocation(int memoryLocation);
 
 	public boolean getRequiredDeviceLogin();
